Rotating the device on the signature editor screen, or any other configuration change, throws away everything the user has typed since opening it. The editor reloads the last saved signature, and both colour pickers go back to white and black, forgetting the colours the user confirmed. Unsaved edits and picker choices should survive the activity being recreated, so that nothing is lost short of validating or leaving the screen. The stored preference should still change only when the user validates. A fresh start should still show the stored signature and the default colours.

Every time onCreate runs, the activity rebuilds its editing state from scratch. It sets mCurrentBgColor from R.color.white and mCurrentTextColor from R.color.black without conditions. It then calls mSignatureText.setHtml with whatever Prefs.getString("PREF_USER_INBOX_SIGN", "") returns. The savedInstanceState bundle goes to super.onCreate and is never read again. The class also has no onSaveInstanceState override, so nothing of its own goes into that bundle.

That is fine on a first launch, but Android also runs onCreate when the activity is recreated after a rotation, a locale or keyboard change, or a process restart. The preference only changes when the user taps validate. The comment in onOptionsItemSelected says the preference is written there, right before the request. So between opening the screen and validating, the user's work lives only in the RichEditor's content and in the two colour fields. A recreation throws all of it away.

Take an example. The stored signature is "Regards". The user replaces it with "<b>Hi</b>", opens the background picker and confirms red, 0xFFFF0000, then turns the phone. Today the new instance shows "Regards" again. The red highlight and the bold text are gone from the editor. The background picker reopens on white, so the onCreate comment's promise that a picker reopens on the last confirmed choice fails. With the state kept, the new instance shows "<b>Hi</b>" and the background picker reopens on red. Another example: the user changes nothing and rotates. Then the saved HTML is just the stored signature, so both versions show "Regards".

The usual platform mechanism fits here. I override onSaveInstanceState to put the editor's current HTML, from mSignatureText.getHtml(), and the two colour ints into the outgoing bundle under three private keys. In onCreate I read them back when savedInstanceState is not null. The keys are private static final strings at the top of the class. Nothing outside the class needs them, and they have nothing to do with the preference key, which must stay "PREF_USER_INBOX_SIGN" because the rest of the app and the validate path depend on it.

I also considered writing the draft to Prefs on every change, or in onPause, and reading it back in onCreate. That breaks the contract stated at the top of the file. The stored copy is what the user last validated, and the server has the same value only after a successful send. A draft in prefs would also survive leaving the screen with back. That would silently turn abandoned edits into the saved signature the next time the screen opens, and would also change what other screens read from the key. The instance state bundle covers exactly the recreation case and nothing more.

Another option is declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this file. It only hides the rotation case, and it still loses everything after process death. Restoring from the bundle covers both.

For the colours, I keep the current defaults as fallbacks. I read the saved ints with getInt using the white and black resources as default values, and only inside the non-null branch. On a fresh start the else branch assigns exactly what it assigns today. The picker dialogs need no changes: they already open on mCurrentBgColor and mCurrentTextColor, so restoring those fields is enough for them to reopen on the right colour.

The HTML needs a little care. getHtml on the rich editor reflects content reported back from its web view, and I would rather not assume it is never null. If the saved string is missing or null, I fall back to the preference value, which is today's behaviour. If it is an empty string, the user really did clear the editor, so I keep it empty rather than silently bring back the stored signature. The null check gives exactly that distinction.

The order inside onCreate stays the same. The colours are set before initColors, setHtml runs after binding, and measureMessageText still registers its one-shot layout listener afterwards. Only the value passed to setHtml changes. onSaveInstanceState can only run after onCreate has bound mSignatureText, so the editor reference is valid there. I call super.onSaveInstanceState first so the base class and the view hierarchy keep saving their own state as before.

Some things stay out of scope on purpose. The editor's undo and redo history belongs to the web content and cannot be carried across, so undo after a rotation starts from the restored HTML. A request in flight when the activity is recreated is also not part of this. It concerns the progress dialog and the callbacks, not the editing state. Validation itself does not change: it still writes the preference before sending and still returns RESULT_OK with an empty intent on success, and SettingsActivity still starts the screen with a plain intent.

Several comments would become false or incomplete, so I update them. The file header says editing starts from the stored copy, which now holds only for a fresh start. The onCreate comments about the pickers and the empty-string default need to mention the restored state. The javadoc on mCurrentBgColor should say the field also survives recreation. The one on mCurrentTextColor already says it is kept the same way, so it stays accurate.

A test should pin these down. Recreate the activity after changing the editor HTML and confirming a background and a text colour. Check that the editor shows the edited HTML and that both fields hold the confirmed ints rather than white and black. Check that the preference still holds the old signature until validate is tapped. Check that a fresh launch with a null bundle still shows the stored signature and starts the pickers on white and black. Also cover a saved empty HTML string: it should produce an empty editor, not the stored signature.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their inbox signature as HTML in a rich-text editor, starting from the copy
- * stored under the same preference key that the validate action later writes. The toolbar buttons
+ * stored under the same preference key that the validate action later writes. If the activity is
+ * recreated before validation (a rotation, for example), the editor content and both picker
+ * colours resume from the instance state instead, so unsaved edits are not lost. The toolbar buttons
  * below the editor each pass one command to the editor, and the two colour buttons open pickers
  * that reopen on the last colour confirmed in each one. Validating stores the HTML locally first,
  * then sends it through mNetworkManager. On success the activity returns RESULT_OK and closes; on
@@ -45,6 +47,14 @@
  */
 public class InboxPreferenceActivity extends BaseActivity {
 
+    /**
+     * Keys under which the unsaved editing state is kept when the activity is recreated. They
+     * live only in the instance state bundle and never touch the stored preference.
+     */
+    private static final String STATE_SIGNATURE_HTML = "state_signature_html";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+
     @BindView(R.id.signature_text)
     RichEditor mSignatureText;
 
@@ -79,7 +89,8 @@
     ImageView mCheckboxButton;
 
     /**
-     * Initial colour for the background picker, replaced only when the user confirms a colour.
+     * Initial colour for the background picker, replaced only when the user confirms a colour and
+     * kept across recreation of the activity through the instance state.
      */
     private int mCurrentBgColor;
 
@@ -107,19 +118,45 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         // The pickers start on white for the background and black for the text. Each one changes
-        // only when the user confirms a colour, so a picker reopens on the last confirmed choice.
-        mCurrentBgColor = getResources().getColor(R.color.white);
-        mCurrentTextColor = getResources().getColor(R.color.black);
+        // only when the user confirms a colour, so a picker reopens on the last confirmed choice,
+        // also after the activity is recreated.
+        if (savedInstanceState != null) {
+            mCurrentBgColor = savedInstanceState.getInt(STATE_BG_COLOR, getResources().getColor(R.color.white));
+            mCurrentTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, getResources().getColor(R.color.black));
+        } else {
+            mCurrentBgColor = getResources().getColor(R.color.white);
+            mCurrentTextColor = getResources().getColor(R.color.black);
+        }
 
         // Runs after binding because it sets backgrounds on the bound toolbar buttons.
         initColors();
 
-        // With nothing stored, the default empty string leaves the editor blank.
-        mSignatureText.setHtml(Prefs.getString("PREF_USER_INBOX_SIGN", ""));
+        // When the activity is recreated, the unsaved edits kept in the instance state win over
+        // the stored copy. Otherwise the editor shows the stored signature; with nothing stored,
+        // the default empty string leaves the editor blank.
+        String signatureHtml = null;
+        if (savedInstanceState != null) {
+            signatureHtml = savedInstanceState.getString(STATE_SIGNATURE_HTML);
+        }
+        if (signatureHtml == null) {
+            signatureHtml = Prefs.getString("PREF_USER_INBOX_SIGN", "");
+        }
+        mSignatureText.setHtml(signatureHtml);
 
         // Registers a one-shot layout listener; the editor's real height is only known after the
         // first layout pass.
         measureMessageText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed signature and the confirmed picker colours, which exist nowhere else
+        // until validation. Only the instance state is written here; the preference still
+        // changes only when the user validates.
+        outState.putString(STATE_SIGNATURE_HTML, mSignatureText.getHtml());
+        outState.putInt(STATE_BG_COLOR, mCurrentBgColor);
+        outState.putInt(STATE_TEXT_COLOR, mCurrentTextColor);
     }
 
     @Override
